The buffer can only search forward. The byte-pattern, single-byte and string lookups all return the first occurrence at or after a start position. Code that splits on the last separator, or reads a trailing field, has to call the forward search repeatedly until it returns -1. That rescans the content many times and is easy to get wrong.

Please add backward searches that mirror the existing forward ones: byte array, single byte, and text with an encoding, each with and without a starting position. They should return the start of the last match, or -1 when there is none. Only the used content should be searched.

The search side of this class is built around one routine, the synchronized `indexOf(byte[] pattern, int fromIndex)`. It walks from `fromIndex` up to `this.bytes` and counts matched pattern bytes. On a mismatch it steps `position` back by the matched count, so the scan resumes one byte after the failed start. When the count reaches the pattern length, it returns `position - pattern.length + 1`. The single-byte overloads wrap the byte in a one-element array and delegate. The string overloads encode the text with the given encoding and delegate. `contains` is built on it too. Everything answers "where is the first match at or after here".

Nothing answers "where is the last match". A caller who wants the final separator must call `indexOf` from 0, then again from the result plus one, and so on until -1 comes back. Take the used content `a b c a b` with the pattern `ab`. `indexOf` from 0 gives 0, from 1 gives 3, and from 4 gives -1, so three full forward searches are needed to learn that the answer is 3. On long content with many occurrences this needs one call per occurrence plus one, and the off-by-one in "result plus one" is a common mistake. The gap belongs to this class's own job of searching its bytes, so the backward search belongs here rather than in every caller.

I want the new methods to feel like the forward ones. Each `indexOf` overload gets a `lastIndexOf` twin: byte array with and without a position, single byte with and without a position, and text plus encoding with and without a position. The no-position forms start from the end of the content, passing `this.bytes` as the start. The single-byte and string forms wrap and encode exactly as their forward twins do, then delegate to the byte-array form. All the real logic stays in one routine, just as it does going forward.

For that routine I do not reuse the forward loop's restart trick run in reverse. A backward search is simplest as a plain candidate loop. Pick the latest allowed start, try to match the whole pattern there, and step one position earlier on failure. The inner comparison stops at the first differing byte, so the cost is proportional to the work actually done. It also never needs the "rewind by matched" bookkeeping that makes the forward loop harder to check. Building it from repeated forward calls is exactly what the task wants to avoid, so that is ruled out.

`fromIndex` means the latest position a match may begin at, which is how `String.lastIndexOf` reads it. The first candidate is the smaller of `fromIndex` and `this.bytes - pattern.length`. Capping at `this.bytes - pattern.length` keeps every comparison inside the used prefix: the highest index touched is `start + pattern.length - 1`, which is at most `this.bytes - 1`. This matters because the backing array usually has spare capacity. `expand` allocates about 10 percent over the need, and the size constructors allocate the full size up front. Those slots past `bytes` hold zeros or stale data and must never count as content. The forward search bounds itself by `this.bytes` for the same reason.

Edge cases fall out of that one `Math.min`. If the pattern is longer than the content, the start is negative, the loop never runs, and the answer is -1. A negative `fromIndex` also gives -1. A `fromIndex` beyond the content is simply capped, so passing `this.bytes` from the no-position overloads is safe.

An empty pattern needs a deliberate answer. The forward `indexOf` reads `pattern[0]` before any length check, so an empty pattern makes it throw whenever there is content to scan. In the backward routine the inner `while` stops immediately because `matched < pattern.length` is false. `matched == pattern.length` then holds at the first candidate, which returns the start: `fromIndex` capped to the length, or -1 if `fromIndex` is negative. That is the `String.lastIndexOf("")` convention, and I document it in the method comment. I leave the forward search's empty-pattern behaviour alone, because changing what `indexOf` does is not part of this task.

I make the byte-array routine `synchronized` like its forward twin. That way a backward search sees a consistent `buffer` and `bytes` in the same way a forward one does. The other overloads only wrap or encode and then delegate, just as the unsynchronized forward overloads do.

For the string overloads, the position is a byte offset into the encoded content, not a character index. That is already true of `indexOf(String, String, int)`, because both encode the text with `getBytes(encoding)` and search raw bytes. The result is also a byte offset, which is what `getBuffer(start, end)` expects when slicing around the match. An unknown encoding raises `UnsupportedEncodingException` from `getBytes`, exactly as it does going forward.

Here are concrete values against the content `a b c a b`, where `bytes` is 5. `lastIndexOf` of the pattern `ab` starts at min(5, 3) = 3, matches at once, and returns 3. With `fromIndex` 2, the start is min(2, 3) = 2. Position 2 holds `c`, position 1 holds `b`, and position 0 matches, so the answer is 0. `lastIndexOf((byte) 'c')` returns 2. The pattern `abcabx` is longer than the content, gives a start of -1, and returns -1. Today none of these have a direct call; the nearest one is the repeated `indexOf` loop described above. For a buffer made with the wrapping constructor over a three-byte array `x y x`, `lastIndexOf((byte) 'x')` returns 2, because `bytes` equals the array length there.

Nothing that exists today changes behaviour. The forward methods, `contains`, the comparisons and the constructors are untouched. Callers that build a line with `append((byte) current)` and read `length()` and `toByteArray()` see exactly what they see now. Beyond the new methods, the only other change is the class header comment, which says the byte-pattern search is the core lookup the other variants delegate to. I extend that sentence so it also describes the backward search and its variants, keeping the comment true.

A test should pin down several things. First, the last match is found when several exist (3 for `ab` in `abcab`). Second, `fromIndex` bounds where a match may begin (0 with `fromIndex` 2), including an exact hit at `fromIndex`. Third, -1 is returned for an absent pattern, a too-long pattern and a negative `fromIndex`. Fourth, a buffer with large spare capacity and few used bytes never reports a match inside the unused zero slots; for example, searching for a zero byte in a default-sized buffer holding `ab` must give -1. Finally, the string overload with an explicit encoding should agree with the byte-array result.

@@ -3,7 +3,8 @@
  * searching, slicing, comparing and decoding over that content. Every append overload funnels into
  * the offset-length append, which grows the array through expand before copying. Reads such as
  * toByteArray, toString and getBuffer look only at the used prefix. Byte-pattern search is the
- * core lookup that the single-byte, string and contains variants all delegate to.
+ * core lookup that the single-byte, string and contains variants all delegate to; a backward
+ * search mirrors it for the last occurrence, with the same single-byte and string variants.
  */
 package com.elrorio.util;
 
@@ -146,6 +147,16 @@
         return this.indexOf(b, 0);
     }
 
+    public int lastIndexOf(byte b, int fromIndex) {
+        byte[] single = new byte[1];
+        single[0] = b;
+        return this.lastIndexOf(single, fromIndex);
+    }
+
+    public int lastIndexOf(byte b) {
+        return this.lastIndexOf(b, this.bytes);
+    }
+
     public synchronized int indexOf(byte[] pattern, int fromIndex) {
         int result = -1;
         int matched = 0;
@@ -170,13 +181,46 @@
         return result;
     }
 
+    /**
+     * Searches backward for the last occurrence of pattern that begins at or before fromIndex,
+     * looking only at the used bytes. An empty pattern matches at fromIndex capped to length().
+     * Returns -1 when there is no such occurrence or fromIndex is negative.
+     */
+    public synchronized int lastIndexOf(byte[] pattern, int fromIndex) {
+        // A match must fit inside the used prefix, so the latest start is bytes - pattern.length;
+        // spare capacity past bytes is never compared.
+        int start = Math.min(fromIndex, this.bytes - pattern.length);
+
+        for (int position = start; position >= 0; --position) {
+            int matched = 0;
+            while (matched < pattern.length && this.buffer[position + matched] == pattern[matched]) {
+                ++matched;
+            }
+            if (matched == pattern.length) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public int indexOf(byte[] pattern) {
         return this.indexOf(pattern, 0);
+    }
+
+    public int lastIndexOf(byte[] pattern) {
+        return this.lastIndexOf(pattern, this.bytes);
     }
 
     public int indexOf(String text, String encoding, int fromIndex) throws UnsupportedEncodingException {
         byte[] pattern = text.getBytes(encoding);
         return this.indexOf(pattern, fromIndex);
+    }
+
+    public int lastIndexOf(String text, String encoding, int fromIndex) throws UnsupportedEncodingException {
+        // fromIndex and the result are byte offsets into the encoded content, as with indexOf.
+        byte[] pattern = text.getBytes(encoding);
+        return this.lastIndexOf(pattern, fromIndex);
     }
 
     /**
@@ -207,6 +251,10 @@
 
     public int indexOf(String text, String encoding) throws UnsupportedEncodingException {
         return this.indexOf(text, encoding, 0);
+    }
+
+    public int lastIndexOf(String text, String encoding) throws UnsupportedEncodingException {
+        return this.lastIndexOf(text, encoding, this.bytes);
     }
 
     public boolean startsWith(String text, String encoding) throws UnsupportedEncodingException {
